The pushed bill tests cope badly when the bills list or the backend's records are not as expected. The bill is looked for as soon as the list shows any row, so a list where it has not arrived yet leads to a tap on no row. A missing payment or agreement ends in a null pointer, as does an agreement without a customer number, and a bill paid twice passes. These cases should be waited for, skipped or clearly reported as fits. Enrolling only and "Already paid" should also be shown to leave no payment behind.

The helper that opens the bill waits until the list has an adapter with more than zero items, then walks the rows once looking for the one whose id is b1. Those are two different conditions. The wait is satisfied by any row at all, while the tap needs one particular row. If the walk finds nothing, row keeps its starting value of -1 and goes straight to Screens.tapRow, which has no sensible row to tap.

Take a list that first shows one other entry and receives b1 a moment later. With the present lines the wait ends at an item count of 1, the loop leaves row at -1, and the test taps row -1. The failure then says something about tapping and nothing about the bill. What I want is to wait for the row I am about to tap, so that in this example the first look gives -1, the waiting goes on, and once b1 stands as the second entry the answer is 1 and that row is tapped.

I could keep the loop and put an assertion on row after it. That gives a readable failure but still fails on a list that is merely slow, although the code already has a way to wait. Moving the search into rowOf lets the same lookup serve both as the condition and as the tapped row. It has to accept a list without an adapter, because the present wait guards against exactly that, so it answers -1 there too. It returns the first match where the present loop keeps the last; for a bill that is listed once the two agree.

The checks against the backend have a related weakness. In the payment test, paid starts as null and is overwritten by every slip whose billId is b1. With no such slip, the next line calls get on null and the test dies with a NullPointerException. With two slips of 745.5 for b1, the second one wins, the amount matches and the test passes, although the debtor has been charged twice. For a test about paying a bill, that second case is the one I care about most.

The agreement loop is more fragile still. It calls getAsString on whatever get("clientNumber") returns, for every agreement the backend holds. An unrelated agreement with no clientNumber makes that a null pointer before the right one is even considered. The slip loop does guard with has, but a billId that is present and JSON null passes that guard and getAsString then throws. Under the new lookup both records are simply not matches, since only a primitive value equal to the wanted one counts.

So I gather the matches in a list, through one helper, recordsWith, that takes the collection, the field and the value. Each test then states how many it expects. For the payment that is exactly 1 slip for b1, and for the agreement exactly 1 with customer number 112233. The messages include the records found, so a count of 0 or 2 explains itself. The existing checks on amount, payment identifier, creditor and bank account stay with the same expected values and run on the single match.

Once slips can be counted, the other two tests can say something they leave out today. Enrolling only is meant to sign up without paying, yet that test looks only at the bill's status and the agreement. "Already paid" checks the status at the backend and in the app, but would not notice a slip sent along the way. Both now expect 0 slips for b1. This rests on the bill starting each test without a payment, which is probably so because every test opens it as still payable, but the seed data should be checked for it.

An expected count of zero raises one more question: what the state looks like when nothing has been paid. The backend may give an empty array or leave the collection out, and iterating over an absent one would be another null pointer. I treat an absent collection as holding no records. The cost is that a misspelled collection name would also count as zero, but the payment test uses the same name and demands one slip, so such a mistake would surface there.

I keep both helpers private in this class. A shared place beside SignedInDebtor.record might suit the state lookup some day, but only these tests are in question here, and widening a helper that other tests probably use is a separate decision. Nothing in the app needs to change for any of this.

What the tests should pin down afterwards is concrete. The bill is tapped only when its own row is there. Paying gives one slip of 745.5 with identifier 000000001234574. Enrolling gives one agreement with c1 and ba1 and no slip. Marking the bill as paid gives PAID_ELSEWHERE and no slip. If one of the zero counts fails on the first run, the seed is the first thing to look at, and after it whether the flow really sends a payment.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * J11: the seeded FI bill b1 (Byens El) opened from the bills list runs PushBillPaymentFlow and
@@ -45,18 +47,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAPushedBillTest {
 
+    /** The row the bill stands at in the bills list, or -1 while the list has no adapter or does not hold it. */
+    private static int rowOf(RecyclerView list, String billId) {
+        BillRequestAdapter adapter = (BillRequestAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BillDetailsModel && billId.equals(((BillDetailsModel) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The backend's records of the collection whose field holds the value. A record without the field,
+     * or with null in it, is no match; a collection the state leaves out has no records.
+     */
+    private static List<JsonObject> recordsWith(String collection, String field, String value) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        JsonObject state = SignedInDebtor.admin("GET", "/admin/state").getAsJsonObject();
+        if (!state.has(collection)) {
+            return found;
+        }
+        for (JsonElement element : state.getAsJsonArray(collection)) {
+            JsonElement held = element.getAsJsonObject().get(field);
+            if (held != null && held.isJsonPrimitive() && value.equals(held.getAsString())) {
+                found.add(element.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     /** Opens bill b1 from the bills list and returns the intent its flow starts the payment form with. */
     private static Intent openB1FromTheList() throws Exception {
         BillsActivity bills = Robolectric.buildActivity(BillsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BillsActivity.class)).setup().get();
         RecyclerView list = bills.findViewById(R.id.list);
-        SignedInDebtor.await("the bills", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            Object item = ((BillRequestAdapter) list.getAdapter()).getItem(i);
-            row = item instanceof BillDetailsModel && "b1".equals(((BillDetailsModel) item).getId()) ? i : row;
-        }
-        Screens.tapRow(list, row);
+        SignedInDebtor.await("bill b1 in the list", () -> rowOf(list, "b1") >= 0);
+        Screens.tapRow(list, rowOf(list, "b1"));
         SignedInDebtor.await("the payment screen", () -> {
             Intent next = shadowOf(bills).peekNextStartedActivity();
             if (next != null && !AddPaymentActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -76,12 +104,10 @@
         PayASlipTest.payWithAnnasCard(activity, "745,50");
 
         assertEquals("PENDING", SignedInDebtor.record("bills", "b1").get("status").getAsString());
-        JsonObject paid = null;
-        for (JsonElement slip : SignedInDebtor.admin("GET", "/admin/state").getAsJsonObject().getAsJsonArray("payment-slips")) {
-            paid = slip.getAsJsonObject().has("billId") && "b1".equals(slip.getAsJsonObject().get("billId").getAsString()) ? slip.getAsJsonObject() : paid;
-        }
-        assertEquals(745.5, paid.get("amount").getAsDouble(), 0.001);
-        assertEquals("000000001234574", paid.getAsJsonObject("ocrNumber").get("paymentIdentifier").getAsString());
+        List<JsonObject> paid = recordsWith("payment-slips", "billId", "b1");
+        assertEquals("payments of b1: " + paid, 1, paid.size());
+        assertEquals(745.5, paid.get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals("000000001234574", paid.get(0).getAsJsonObject("ocrNumber").get("paymentIdentifier").getAsString());
     }
 
     /**
@@ -107,12 +133,12 @@
 
         SignedInDebtor.await("the confirmation", () -> activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddPaymentConfirmationFragment);
         assertEquals("ONLY_ENROLLED", SignedInDebtor.record("bills", "b1").get("status").getAsString());
-        JsonObject agreement = null;
-        for (JsonElement a : SignedInDebtor.admin("GET", "/admin/state").getAsJsonObject().getAsJsonArray("agreements")) {
-            agreement = "112233".equals(a.getAsJsonObject().get("clientNumber").getAsString()) ? a.getAsJsonObject() : agreement;
-        }
-        assertEquals("c1", agreement.get("creditorId").getAsString());
-        assertEquals("ba1", agreement.get("bankAccountId").getAsString());
+        List<JsonObject> agreements = recordsWith("agreements", "clientNumber", "112233");
+        assertEquals("agreements of customer 112233: " + agreements, 1, agreements.size());
+        assertEquals("c1", agreements.get(0).get("creditorId").getAsString());
+        assertEquals("ba1", agreements.get(0).get("bankAccountId").getAsString());
+        List<JsonObject> paid = recordsWith("payment-slips", "billId", "b1");
+        assertEquals("payments of the only enrolled b1: " + paid, 0, paid.size());
     }
 
     /** Among the extra options, "Already paid", confirmed, marks b1 paid elsewhere at the backend and in the app and closes the form. */
@@ -128,6 +154,8 @@
 
         SignedInDebtor.await("the form closed", activity::isFinishing);
         assertEquals("PAID_ELSEWHERE", SignedInDebtor.record("bills", "b1").get("status").getAsString());
+        List<JsonObject> paid = recordsWith("payment-slips", "billId", "b1");
+        assertEquals("payments of b1 paid elsewhere: " + paid, 0, paid.size());
         assertEquals(BillDetailStatus.PAID_ELSEWHERE, injector.getInstance(AppDao.class).getBillDetails("b1").getStatus());
     }
 }
